Analytics events for teachers only say that something happened, never how long it took. We can count how often a teacher abandons an album attachment or asks for more posts, but not whether that came after two seconds or two minutes, and each screen would have to keep its own clock to find out.

Let a caller mark when a teacher event begins, so that tracking it later also reports the elapsed seconds. An abandoned measurement must be discardable, and one teacher's start must never count for another. Events nobody times must be sent exactly as today.

Today track is the single entry point for teacher events. It checks that the current user is a teacher, collects the default properties, lets the caller's properties override them, joins product, type and event with underscores, and hands the result to Mixpanel. Nothing in that path knows about an earlier moment, so an event is a point in time. A screen that wants a duration has to remember a start itself, pick a clock, pick a unit and pass a property through the JSONObject. Several callers pass null for that argument, so they send no properties of their own at all.

The need is therefore a small piece of state that lives next to track: a start time for each event, written when the activity begins and consumed when the event is sent. I want the pairing to use the same three parts that callers already pass, so that a screen starts timing with the same product, type and event it later tracks. That means the name must be built in one place. At present the concatenation stands inline in track, after the properties are merged. I move it into buildEventName and call it at the top of the try block. Joining strings has no side effects, so doing it earlier changes nothing about what is sent.

The obvious alternative is to let the Mixpanel library do the timing. Some versions of it probably offer a timer per event name, but I would have to check which version the app builds against, and I would still have to deal with the account changing on a shared device. Keeping the start times here needs only the platform clock and a map, and it leaves me in control of who a measurement belongs to. The other alternative, a new parameter on track, would push the bookkeeping back onto every screen, which is exactly the awkwardness I want to remove.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which could produce negative or absurd durations. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is right for the question of how long something took from the teacher's side. It restarts at boot, but the map lives in memory and does not survive a reboot either, so the two can never disagree.

Take the stream screen, which tracks home, stream and load-more-posts with null properties. Under the present lines the event is home_stream_load-more-posts and carries only the defaults. Under the new lines, if nobody has started timing, the lookup finds no entry and the same event goes out with the same properties. If startTiming was called with those three parts when the elapsed clock read 50000 and track runs at 53250, the event keeps its name and additionally carries duration with the value 3.25. A second track straight afterwards carries no duration, because the first one consumed the start.

Ownership matters because the map is static and outlives a sign-out within the same process. If I keyed by event name alone, a teacher could start something, sign out, and have the next teacher's event report a span that covers both of them. So the key is the current user id followed by the event name. For user 42 the example above is stored under 42:home_stream_load-more-posts, and user 43 tracking the same event finds nothing. The id in that key stays in memory and is never put into the event.

Only teachers are tracked, so startTiming makes the same check and records nothing for anyone else. Otherwise students would leave entries that no track call ever picks up. cancelTiming needs no such check, since removing a missing key does nothing. It is there for screens that are left without the event being sent. Without it, a later track with no fresh start would pick up the old one and report a misleadingly long time. Starting the same event again simply replaces the earlier start, and the map can only hold one entry per user and event name, so it stays small.

The order of the merge decides what happens on a name clash. I put the duration in after the defaults and before the caller's values, so a caller that already passes its own duration key still gets its own value through. That is consistent with the existing comment, which says that a caller key replaces a default. The start is consumed in that case as well, which is what I want, because the event it belonged to has been sent.

I cannot assume that every call arrives on the main thread, so the map is a ConcurrentHashMap. The remove call in track reads and clears the start in one step, so two simultaneous calls for the same event cannot both claim it. The class comment also has to mention timing, since it describes what track sends. Push-open events stay untimed: they mark a single tap and have no beginning to measure.

A test should pin down that an untimed event has no duration key, that a timed one reports seconds rather than milliseconds, and that the value appears only once per start. It should also cover a cancelled start, a restart that counts from the later moment, a caller-supplied duration winning, a change of user between start and track, and a non-teacher whose start leaves nothing behind. These need a controllable elapsed clock and a stubbed session, so they probably belong in whatever Android-aware test setup the project uses.

@@ -1,13 +1,16 @@
 /*
  * Sends analytics events to Mixpanel for the signed-in user. track builds an event name from three
  * parts, merges the caller's properties over a default set of user, device and app version, and
- * sends only when the current user is a teacher. trackNotificationOpen sends a push-open event for
+ * sends only when the current user is a teacher. startTiming marks the beginning of such an event,
+ * so that the matching track call also reports the elapsed seconds; cancelTiming drops the mark.
+ * trackNotificationOpen sends a push-open event for
  * any user type. Each call fetches the Mixpanel instance for the application context and this
  * class's token.
  */
 package com.edmodo.analytics;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.edmodo.Session;
 import com.edmodo.androidlibrary.datastructure.User;
@@ -19,6 +22,8 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,12 @@
 
     private static final String TOKEN = "YOUR_MIXPANEL_TOKEN";
 
+    // Property that holds the seconds between startTiming and track.
+    private static final String KEY_DURATION = "duration";
+
+    // Start times of the events being timed, in milliseconds since boot. See getTimingKey.
+    private static final Map<String, Long> START_TIMES = new ConcurrentHashMap<String, Long>();
+
     /**
      * Sends queued events to the server now instead of waiting for the library's own batching.
      */
@@ -34,11 +45,37 @@
         getInstance().flush();
     }
 
+    /**
+     * Marks the beginning of an event. The next track call with the same three parts also sends the
+     * seconds that have passed since. Starting the same event again restarts the measurement.
+     */
+    public static void startTiming(String product, String type, String event) {
+        // Events of other users are never sent, so there is nothing to time for them.
+        if (Session.getCurrentUserType() == User.TYPE_TEACHER) {
+            String key = getTimingKey(buildEventName(product, type, event));
+            START_TIMES.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Discards a measurement begun with startTiming, for example when the user leaves the screen
+     * before the event happens. Does nothing if the event is not being timed.
+     */
+    public static void cancelTiming(String product, String type, String event) {
+        START_TIMES.remove(getTimingKey(buildEventName(product, type, event)));
+    }
+
     public static void track(String product, String type, String event, JSONObject properties) {
         // Only teachers are tracked
         if (Session.getCurrentUserType() == User.TYPE_TEACHER) {
             try {
+                String mixpanelEvent = buildEventName(product, type, event);
                 JSONObject params = getDefaultProperties();
+                // Each start counts for one event only, so it is removed as it is read.
+                Long startTime = START_TIMES.remove(getTimingKey(mixpanelEvent));
+                if (startTime != null) {
+                    params.put(KEY_DURATION, (SystemClock.elapsedRealtime() - startTime) / 1000.0);
+                }
                 if (properties != null) {
                     Iterator<String> iter = properties.keys();
                     while (iter.hasNext()) {
@@ -48,8 +85,6 @@
                         params.put(key, properties.get(key));
                     }
                 }
-                // For example, product groups, type click and event join become groups_click_join.
-                String mixpanelEvent = product + "_" + type + "_" + event;
                 getInstance().track(mixpanelEvent, params);
 
                 LogUtil.d(MixpanelManager.class, mixpanelEvent);
@@ -90,6 +125,16 @@
         }
     }
 
+    private static String buildEventName(String product, String type, String event) {
+        // For example, product groups, type click and event join become groups_click_join.
+        return product + "_" + type + "_" + event;
+    }
+
+    private static String getTimingKey(String mixpanelEvent) {
+        // The user id keeps a start made by one user from being counted for the next one who signs in.
+        return Session.getCurrentUserId() + ":" + mixpanelEvent;
+    }
+
     private static MixpanelAPI getInstance() {
         return MixpanelAPI.getInstance(Edmodo.getInstance(), TOKEN);
     }
